Starting a recharge means passing the same six values to whichever of the five payment channel methods is used. A flow that offers several channels has to spell that list out for each one, and the slip id and activity id are neighbouring optional strings that are easy to swap or forget on one channel.

I'd like callers to describe a recharge once, as a single value, and start it through any of the five channels with that value. Each channel should keep its own typed result. Existing calls and existing repository implementations must keep working unchanged.

The interface has five recharge methods, one per payment channel, and its own comment says that they all share one parameter list. That list is an account id, an amount, a payment method id, a slip id, an activity id and a reward amount. Nothing in the types represents "one recharge" as a thing. The idea exists only as six arguments that happen to line up across five signatures.

The cost falls on whoever offers more than one channel. VoucherCenterVM calls at least the Alipay, wallet, wallet H5 and ABC methods, so it has to supply the list at each of those places. If the flow gains a value, or if one branch forgets the activity, the compiler says nothing, because the slip id, activity id and reward amount all have defaults. An omitted argument looks exactly like a deliberate choice to leave it out.

The order of the parameters makes this worse. `rechargeSlipId` and `activityId` are adjacent strings, and both are optional. Take an activity called "ACT9" on account "A1" with payment method "P2". Today `rechargeWithAlipay("A1", amount, "P2", "ACT9")` compiles, but "ACT9" lands in `rechargeSlipId` and `activityId` stays at its default. The mistake can sit in one channel while the others are right, which makes it hard to notice.

I want a small data class, `RechargeOrder`, that holds those six values under the names the methods already use. Each channel then gets a second form that takes the order. With `RechargeOrder("A1", amount, "P2", activityId = "ACT9")`, calling `rechargeWithAlipay(order)` forwards "ACT9" as `activityId`, the default slip id, and null as the reward amount. Handing the same order to `rechargeWithABCPay` forwards exactly the same values, so the two channels cannot drift apart. The constructor still has neighbouring strings, so a positional slip is possible there too, but it is now one place to read instead of one per channel.

The order's defaults have to equal the defaults of the separate-argument methods: an empty slip id, an empty activity id and a null reward. If they differed, moving a call site from one form to the other would silently change what is sent. I state this in the class comment, because the language does not tie the two sets of defaults together and a later change to one has to be repeated in the other.

The new forms need bodies in the interface. RemoteRechargeRepository and MockRechargeRepository both implement it, and an abstract addition would stop both from compiling until each gained five more overrides. A default body that calls the separate-argument method avoids that. It also means that the remote implementation and the mock answer an order the same way they answer the six arguments, since each order form reaches their existing override.

The obvious alternative is a single method that takes the order plus a channel value and dispatches on it. I decided against it because the results differ by channel. The wallet returns `RechargeEmptyResult`, while the others return `RechargeResult` around `WalletH5PayData`, `WxPayData`, `AliPayData` or `ABCPayData`. One method would need either a common supertype that callers cast back from, or a generic channel hierarchy whose only job is to recover a type that the method name already gives. Keeping five names keeps each payload precise.

Another option is to replace the six-parameter methods with the order form outright. That is tidier on paper, but it breaks every current caller and both implementations for no gain in behaviour. As overloads, the two forms can coexist and call sites can move when it suits them. Resolution is unambiguous, because the order form takes one argument and the existing form requires at least three. The one thing that could become ambiguous is a bare callable reference to one of these methods without an expected type; I think that is unlikely here, but a quick search should settle it.

In the forwarding bodies I use named arguments throughout. With positional ones I would risk introducing inside the interface the very swap between `rechargeSlipId` and `activityId` that I am trying to keep out of callers. All six arguments are always passed, so no default of the separate-argument methods comes into play when an order is used; the values come from the order alone.

I do not add validation to `RechargeOrder`. A reward amount without an activity looks odd, but the present signatures accept it and I do not know that the server rejects it. Refusing it in the constructor would make the two forms disagree about what is a legal recharge. Making the class a data class is still useful: a flow that already has a slip id can use `copy(rechargeSlipId = ...)` and keep everything else, including the activity, as it was.

The comment above the wallet method needs attention as well. It says that all five recharge methods share the parameter list, which is no longer the whole picture once each channel has two forms. It should say that this holds for the separate-argument methods, point to the order forms, and tell implementers that only the separate-argument ones are theirs to supply. Its remark about `RechargeEmptyResult` is better phrased in terms of the wallet channel, since it then covers both forms.

A test should use a recording implementation of the interface that overrides only the existing methods, and start one order through each of the five channels. The order should carry six distinguishable values, for example slip id "S3", activity id "ACT9" and reward 500, and each channel must receive all six in the right parameters and return the very result that its override produced. A second case should build an order from only the account, amount and payment method, and check that the override sees the same values as a direct three-argument call. Together these pin down the forwarding and the matching defaults, which are the two things that could go wrong here.

@@ -22,6 +22,20 @@
 import com.lorrara.checkout.core.android.model.CoResult
 import com.lorrara.checkout.core.android.model.EmptyData
 import com.lorrara.checkout.sdk.RequestAuthentication
+
+/**
+ * Describes one recharge independently of the channel it is paid through, so the same order can be
+ * handed to any of the recharge methods. The defaults must stay equal to those of the methods that
+ * take separate arguments.
+ */
+data class RechargeOrder(
+    val accountId: String,
+    val amount: AmountRequest,
+    val paymentMethodId: String,
+    val rechargeSlipId: String = "",
+    val activityId: String = "",
+    val activityRewardAmount: Long? = null
+)
 
 interface RechargeRepository : Repository {
 
@@ -56,9 +70,11 @@
     ): CoResult<EmptyData>
 
     /**
-     * All five recharge methods share this parameter list, and only slip id, activity id and
-     * reward amount have defaults, so callers may omit them. This one returns RechargeEmptyResult,
-     * while the others wrap channel-specific pay data in RechargeResult.
+     * The five recharge methods that take separate arguments share this parameter list, and only
+     * slip id, activity id and reward amount have defaults, so callers may omit them. Each is
+     * followed by a form that takes a RechargeOrder and forwards its values, so implementations
+     * only need to supply the separate-argument form. The wallet channel returns
+     * RechargeEmptyResult, while the others wrap channel-specific pay data in RechargeResult.
      */
     suspend fun rechargeWithWallet(
         accountId: String,
@@ -69,6 +85,16 @@
         activityRewardAmount: Long? = null
     ): CoResult<RechargeEmptyResult>
 
+    suspend fun rechargeWithWallet(order: RechargeOrder): CoResult<RechargeEmptyResult> =
+        rechargeWithWallet(
+            accountId = order.accountId,
+            amount = order.amount,
+            paymentMethodId = order.paymentMethodId,
+            rechargeSlipId = order.rechargeSlipId,
+            activityId = order.activityId,
+            activityRewardAmount = order.activityRewardAmount
+        )
+
     suspend fun rechargeWithWalletH5(
         accountId: String,
         amount: AmountRequest,
@@ -77,6 +103,16 @@
         activityId: String = "",
         activityRewardAmount: Long? = null
     ): CoResult<RechargeResult<WalletH5PayData>>
+
+    suspend fun rechargeWithWalletH5(order: RechargeOrder): CoResult<RechargeResult<WalletH5PayData>> =
+        rechargeWithWalletH5(
+            accountId = order.accountId,
+            amount = order.amount,
+            paymentMethodId = order.paymentMethodId,
+            rechargeSlipId = order.rechargeSlipId,
+            activityId = order.activityId,
+            activityRewardAmount = order.activityRewardAmount
+        )
 
     suspend fun rechargeWithWechatPay(
         accountId: String,
@@ -87,6 +123,16 @@
         activityRewardAmount: Long? = null
     ): CoResult<RechargeResult<WxPayData>>
 
+    suspend fun rechargeWithWechatPay(order: RechargeOrder): CoResult<RechargeResult<WxPayData>> =
+        rechargeWithWechatPay(
+            accountId = order.accountId,
+            amount = order.amount,
+            paymentMethodId = order.paymentMethodId,
+            rechargeSlipId = order.rechargeSlipId,
+            activityId = order.activityId,
+            activityRewardAmount = order.activityRewardAmount
+        )
+
     suspend fun rechargeWithAlipay(
         accountId: String,
         amount: AmountRequest,
@@ -95,6 +141,16 @@
         activityId: String = "",
         activityRewardAmount: Long? = null
     ): CoResult<RechargeResult<AliPayData>>
+
+    suspend fun rechargeWithAlipay(order: RechargeOrder): CoResult<RechargeResult<AliPayData>> =
+        rechargeWithAlipay(
+            accountId = order.accountId,
+            amount = order.amount,
+            paymentMethodId = order.paymentMethodId,
+            rechargeSlipId = order.rechargeSlipId,
+            activityId = order.activityId,
+            activityRewardAmount = order.activityRewardAmount
+        )
 
     suspend fun rechargeWithABCPay(
         accountId: String,
@@ -105,6 +161,16 @@
         activityRewardAmount: Long? = null
     ): CoResult<RechargeResult<ABCPayData>>
 
+    suspend fun rechargeWithABCPay(order: RechargeOrder): CoResult<RechargeResult<ABCPayData>> =
+        rechargeWithABCPay(
+            accountId = order.accountId,
+            amount = order.amount,
+            paymentMethodId = order.paymentMethodId,
+            rechargeSlipId = order.rechargeSlipId,
+            activityId = order.activityId,
+            activityRewardAmount = order.activityRewardAmount
+        )
+
     /**
      * Takes only a slip id, the same kind of id the recharge calls accept.
      */
